In stylesheets mixed with a template language, the invalid-element inspection reports errors on text that is only part of what the page will contain. A unit after a generated number, a value under a partly generated property name, and a path continued by generated text are all judged as if complete. Findings should not be raised where a template fragment supplies part of the text being judged, including references in CSS whose host element contains a fragment. Complete text should still be checked: values separated from a fragment by whitespace, and path segments finished before one. False errors at error level make people switch the inspection off.

The inspection has two places where it backs off because of template code, and they do not agree with each other. The term check stays silent when the term contains an OuterLanguageElement, or when the context element of the containing file has one as a direct child. The reference check has a single guard, which applies only when the element's next sibling is a PsiErrorElement. Neither asks the question that matters: is the text I am about to judge complete, or does a fragment supply part of it?

The guard in processElement also looks in the wrong place. It takes PsiTreeUtil.prevLeaf(element) and then calls getChildOfType on the result, asking whether that leaf has a fragment among its children. A leaf has no children, so the answer is null and the early return is not taken. The fragment to look for is the leaf itself, so the test has to be an instanceof on what prevLeaf gives back.

On the term side the gap is adjacency. Take `width: <%= w %>px`, where the fragment most likely sits beside the term and not inside it. The term is `px`; findChildOfType(term, OuterLanguageElement.class) is null, the file has no templated context, and if the descriptor rejects a bare `px`, registerProblem is called. The page will in fact contain something like `12px`. With the new condition, the leaf before the term is the fragment, isAffectedByTemplate answers true, and nothing is registered.

I treat "touching" as the criterion, not "somewhere in the same declaration". In `margin: <%= top %> bogus`, whitespace lies between the fragment and `bogus`, so the previous leaf of that term is whitespace and the term is still complete. It is reported today if the descriptor rejects it, and it stays reported. Silencing the whole declaration would be simpler, but it would hide genuine mistakes in every value that merely shares a line with generated text.

The property name is a separate source of wrong verdicts. processTerm asks the declaration for its descriptor, and that lookup presumably uses the name as the CSS parser sees it. For `border<%= suffix %>: 4em`, the descriptor may well be the one for a different property than the page ends up with. No term in such a declaration can be judged fairly, so the decision belongs in processDeclaration, before the loop over the terms.

To find a templated name I walk the declaration's children up to the term list and stop at the colon. A fragment met before the colon belongs to the name; one met after it belongs to the value and is left to the term check. If some declaration does not have the colon as a child of its own, the walk runs on to the term list and errs on the side of silence. I also count a fragment that ends exactly where the declaration starts, because `<%= prefix %>color` has an incomplete name too.

References need finer treatment than terms, because one element can carry several. In the string `"img/<%= theme %>/bg.png"`, the fragment starts at offset 5 within the element. If the references cover path segments, `img` spans 1 to 4 and everything else ends after 5. Today each hard reference that fails to resolve and has a message is reported, including `bg.png`, whose directory is unknown. Dropping the whole element would lose a perfectly good complaint about a missing `img` directory.

So I compute one number per element, the offset up to which its text is known, and skip any reference whose range ends at or after it. For the string above the number is 5: `img` ends at 4 and is still checked, while `bg.png` is skipped. The comparison has to include equality. In `"img<%= n %>/bg.png"` the fragment starts at 4, `img` also ends at 4, and the real directory name might be `img2`.

The same number covers elements without an inner fragment. When the fragment ends right before an unquoted token, the known prefix is empty and the limit is 0, so every reference is skipped. When the fragment begins right after the token, the limit is the token's length: a reference reaching the end is skipped, an earlier segment is not. With no fragment around, the limit is Integer.MAX_VALUE and no real range reaches it, so plain stylesheets keep their findings.

Quoted strings are the exception to the touching rule. A CssString carries its own quotes, so `<% } %>"base.css"` has a complete string after the fragment, and only a fragment inside the quotes makes it doubtful. The parse-error guard still applies to strings, as it was meant to: if an error follows the element and a fragment ends right before it, the fragment is the likely cause of the confusion, and the element is left alone.

The host check moves into its own helper with its condition unchanged, and the reference path now uses it as well. For CSS injected into something like a style attribute, the fragment is a child of the host element and not of the CSS tree, so no amount of looking at neighbouring leaves will find it. The cost is that an unresolved reference in such an attribute is silent even when the fragment is far from it. Terms already accept that cost, and I prefer one rule for both.

There is a trade-off in adjacency that I accept knowingly. In `color: <% if (a) { %>rde<% } %>`, the fragments emit nothing and `rde` is a real typo, but it touches them and is no longer reported. From the CSS side I cannot tell a fragment that prints from one that only controls flow. Since this inspection runs at error level by default, a missed typo costs less than a false error on correct code. The same holds for a declaration that starts directly after such a fragment.

When looking at neighbours I step over leaves of zero length. An empty parse-error element can sit between a fragment and the text after it, and it would otherwise hide the contact between them. Whitespace has length, so it still separates. processDeclaration keeps its signature, since it is protected and a subclass may call it, and the messages and highlight types stay as they are.

Tests should pin down pairs, so that neither direction drifts: `<%= w %>px` silent against `<%= w %> bogus` reported; a value under `border<%= s %>` silent against the same value under plain `border`; `img` before `/<%= theme %>` reported when missing, against `img<%= n %>` silent. I also want a quoted string directly after a fragment that still reports its missing file, and a templated style attribute whose url stays quiet. The tree shape for fragments inside url tokens still has to be checked against at least one real template language.

@@ -2,8 +2,9 @@
  * Reports CSS elements that fail validation, at error level by default. The visitor sends
  * declarations to processDeclaration, which checks each term against the declaration's property
  * descriptor. Strings and certain CSS tokens go to processElement, which reports hard references
- * that do not resolve. Both paths skip findings near template-language fragments
- * (OuterLanguageElement).
+ * that do not resolve. Both paths judge only text that is complete in the source: where a
+ * template-language fragment (OuterLanguageElement) may supply part of a property name, a term or
+ * a reference, nothing is reported.
  */
 package com.intellij.psi.css.inspections;
 
@@ -89,12 +90,51 @@
   }
 
   /**
+   * Tells whether a template fragment ends exactly where the element starts. Empty leaves, such as
+   * parse errors without text, do not separate the two; whitespace does.
+   */
+  private static boolean startsAtFragment(final @NotNull PsiElement element) {
+    PsiElement leaf = PsiTreeUtil.prevLeaf(element);
+    while (leaf != null && leaf.getTextLength() == 0) {
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+    return leaf instanceof OuterLanguageElement;
+  }
+
+  /**
+   * Tells whether a template fragment starts exactly where the element ends, with the same
+   * treatment of empty leaves and whitespace.
+   */
+  private static boolean endsAtFragment(final @NotNull PsiElement element) {
+    PsiElement leaf = PsiTreeUtil.nextLeaf(element);
+    while (leaf != null && leaf.getTextLength() == 0) {
+      leaf = PsiTreeUtil.nextLeaf(leaf);
+    }
+    return leaf instanceof OuterLanguageElement;
+  }
+
+  private static boolean isOrContainsFragment(final @NotNull PsiElement element) {
+    return element instanceof OuterLanguageElement ||
+           PsiTreeUtil.findChildOfType(element, OuterLanguageElement.class) != null;
+  }
+
+  /**
+   * For CSS embedded in another element the fragments belong to the host, so they are looked up
+   * among the direct children of the file's context element.
+   */
+  private static boolean isHostTemplated(final @NotNull PsiElement element) {
+    final PsiElement context = element.getContainingFile().getContext();
+    return context != null && PsiTreeUtil.getChildOfType(context, OuterLanguageElement.class) != null;
+  }
+
+  /**
    * Only direct CssTerm children of the term list are checked, and a declaration with no term list
-   * yields nothing.
+   * yields nothing. Neither does a declaration whose property name is partly produced by a
+   * template, because its descriptor may belong to a different property.
    */
   protected static void processDeclaration(final @NotNull CssDeclaration declaration, final ProblemsHolder holder) {
     final CssTermList termList = (CssTermList)PsiTreeUtil.getChildOfType(declaration, CssTermList.class);
-    if (termList != null) {
+    if (termList != null && !hasTemplatedName(declaration, termList)) {
       final PsiElement[] children = termList.getChildren();
       for (int i = 0; i < children.length; i++) {
         final PsiElement child = children[i];
@@ -103,6 +143,30 @@
         }
       }
     }
+  }
+
+  private static boolean hasTemplatedName(final @NotNull CssDeclaration declaration, final @NotNull CssTermList termList) {
+    if (startsAtFragment(declaration)) return true;
+    PsiElement child = declaration.getFirstChild();
+    while (child != null && child != termList) {
+      if (isOrContainsFragment(child)) return true;
+      // Fragments after the colon belong to the value and are left to the term checks.
+      if (":".equals(child.getText())) return false;
+      child = child.getNextSibling();
+    }
+    return false;
+  }
+
+  /**
+   * A term is affected when a fragment lies inside it or touches it, as in a generated number
+   * followed by a literal unit, or when the host element is templated. A fragment separated from
+   * the term by whitespace does not matter.
+   */
+  private static boolean isAffectedByTemplate(final @NotNull CssTerm term) {
+    return isOrContainsFragment(term) ||
+           startsAtFragment(term) ||
+           endsAtFragment(term) ||
+           isHostTemplated(term);
   }
 
   private static void processTerm(final @NotNull CssTerm term, final ProblemsHolder holder) {
@@ -118,24 +182,35 @@
       // A term is reported only when the declaration has a descriptor that rejects it; a
       // declaration without a descriptor produces no value error here.
       if (descriptor != null && !descriptor.isValidValue(term)) {
-        // No report is made when the term contains a template fragment, or when the file's context
-        // element has one as a direct child.
-        if (PsiTreeUtil.findChildOfType(term, OuterLanguageElement.class) == null) {
-          final PsiElement context = term.getContainingFile().getContext();
-          if (context == null || PsiTreeUtil.getChildOfType(context, OuterLanguageElement.class) == null) holder.registerProblem(term, CssBundle.message("invalid.css.property.value.message"), ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
-        }
-      }
-    }
+        // No report is made when a template may supply part of the value.
+        if (!isAffectedByTemplate(term)) {
+          holder.registerProblem(term, CssBundle.message("invalid.css.property.value.message"), ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the offset within the element up to which its text is known. It is 0 when nothing can
+   * be relied on, and Integer.MAX_VALUE when no template fragment is involved.
+   */
+  private static int getStaticTextEnd(final @NotNull PsiElement element) {
+    // The quotes delimit a string, so fragments beside it do not extend its text.
+    final boolean quoted = element instanceof CssString;
+    if (isHostTemplated(element) || (!quoted && startsAtFragment(element))) return 0;
+
+    final PsiElement fragment = PsiTreeUtil.findChildOfType(element, OuterLanguageElement.class);
+    if (fragment != null) {
+      return fragment.getTextRange().getStartOffset() - element.getTextRange().getStartOffset();
+    }
+    return !quoted && endsAtFragment(element) ? element.getTextLength() : Integer.MAX_VALUE;
   }
 
   private static void processElement(final @NotNull PsiElement element, final ProblemsHolder holder) {
     if (!element.isValid()) return;
-    // An element followed by a parse error is skipped when the leaf before it has a template
-    // fragment as a child.
-    if (element.getNextSibling() instanceof PsiErrorElement) {
-      final PsiElement psiElement = PsiTreeUtil.prevLeaf(element);
-      if (psiElement != null && PsiTreeUtil.getChildOfType(psiElement, OuterLanguageElement.class) != null) return;
-    }
+    // An element followed by a parse error is skipped when a template fragment ends right before
+    // it, since the fragment is then the likely cause of the error.
+    if (element.getNextSibling() instanceof PsiErrorElement && startsAtFragment(element)) return;
     final String text = element.getText();
     // Names that the descriptor factory judges vendor-specific are never reported.
     if (text != null && CssElementDescriptorFactory.isVendorSpecificElement(text)) return;
@@ -150,10 +225,14 @@
     ) {
       if (!element.isValid()) return;
       final PsiReference[] references = element.getReferences();
+      final int staticTextEnd = getStaticTextEnd(element);
 
       for(PsiReference reference:references) {
         // Soft references are allowed to stay unresolved, so only hard ones can be reported.
         if (reference.isSoft()) continue;
+        // A reference that reaches the first template fragment may be continued by it, and later
+        // ones depend on what it produces. Only references that end before it can be judged.
+        if (reference.getRangeInElement().getEndOffset() >= staticTextEnd) continue;
         final boolean unresolved;
 
         // A poly-variant reference counts as unresolved only when multiResolve returns no results;
